The receipt filter only travels between screens as intent extras. The receipts screen takes its filter from its opening intent, so when Android re-creates that screen, for example on rotation, whatever the user picked on the filter screen is lost and the list silently falls back to the opening criteria. The filter should be able to go into a screen's saved state and come back from it, with the opening intent used when nothing was saved. Writing a filter, to an intent or to saved state, must also work when its series lists or one of its dates are unset; today that throws.

The filter has exactly one means of transport today. `putToIntent` writes each field as an intent extra, and `fromIntent` reads each of them back with the matching getter on `Intent`. That suits moving from one screen to the next, but it gives a screen nothing to hold on to while it is destroyed and built again.

The need comes from how the receipts screen gets its filter. It calls `FeeCollectionReceiptFilter.fromIntent(getIntent())`, and the filter screen later hands back a changed one through `filter.toIntent()`. The opening intent does not learn about that second filter. When the system re-creates the receipts screen, the only thing left to read is the opening intent, so the user's choice disappears without any sign.

A concrete case: the screen is opened with a session whose pk is 5 and no mode, and the user then picks a session with pk 7, the mode "Cash" and the suspense entries. After a rotation, reading the opening intent gives pk 5, a null mode and a false suspense flag. With the new lines the screen saves its current filter and gets back pk 7, "Cash" and true.

The platform already has a place for this, the saved instance state `Bundle`. Intent extras are a `Bundle` as well, so the natural shape is one private pair, `toBundle` and `fromBundle`, that knows the keys, with the intent methods as thin wrappers around it. The alternative is a second set of reads and writes beside the first. I reject that because eight keys would then be listed four times, and a criterion added later could easily reach the intent but not the saved state.

I could also leave this class alone and have the screen call `setIntent` with the returned filter. That hides the user's choice inside something that is supposed to say how the screen was opened, and each screen would have to remember the trick. It is better for the class that owns the keys to offer saving and restoring directly.

For callers that means two public methods. `saveState` takes the outgoing state bundle. `restore` takes the incoming one together with the intent, and prefers the saved filter when there is one. Putting that choice inside `restore` matters because the state bundle is null on a first launch, and it may also be non-null without containing a filter. Both situations have to fall back to `fromIntent`, and a screen should not need to work that out for itself.

In saved state the filter sits in a nested bundle under a key of its own. The existing keys are short words such as "mode", "series" and "session", and a screen may well save something of its own under one of those. In the intent the extras stay flat under the same keys as before, because that is the form the screens already exchange.

Reading through `intent.getExtras()` brings one trap: it returns null when an intent carries no extras at all. Today such an intent still produces a filter with an empty `Session` and a range of 0 to 0, since every getter falls back to its default. Passing an empty `Bundle` in that case keeps the result the same. A null intent still returns the bare filter, with null references and suspense false.

Saved state may also have been through a parcel after the process was killed, and then `Session` and `UniqueObject` have to be found by the application's class loader. The framework probably sets that on the outer bundle, but a nested bundle is exactly where I don't want to depend on it, so `fromBundle` sets the loader before the first parcelable is read. For intents this touches only the copy that `getExtras` returns.

Saving has to cope with every state a filter can be in, which extras never quite did. `fromIntent` leaves either series list null when its extra is absent, yet `putToIntent` copies both with `new ArrayList<>(series)`, and that throws on null. So a filter read from a sparse intent cannot be written out again. While a screen is saving its state, that becomes a crash at a moment when the user has done nothing wrong.

The dates have a similar hole. A null range is written as 0 for both ends, but a range with only one end set fails on unboxing, although the field's comment says a missing end is stored as 0. Take a filter with no series and a range of 1000 to null: the present lines throw a `NullPointerException` at the first list. The new lines write both lists as null and the dates as 1000 and 0, and the filter reads back with null lists and a range of 1000 to 0. I write null under the list keys, not nothing, so that a list already in the target intent is still replaced.

It is tempting to restore the `sessionPk` field too, since it reads as 0 after the trip. I leave that as it is on purpose. The filter screen replaces the session with `setSession`, and a positive pk under `KEY_SESSION_PK` overrides the pk of the session next to it. If the field came back as 5 and the user chose session 7, the next write would send 5 as well and turn the chosen session back into the old one. With the field at 0, the session object decides, and that holds for saved state just as for intents.

Two things follow from this. The receipts screen still has to call `saveState` when it saves its state and use `restore` where it now reads the intent; until then it behaves as before, because `fromIntent`, `toIntent` and `putToIntent` keep their signatures. The comments that mention only intents, or demand non-null lists, also have to be put right.

A test should save a filter with a session, "Cash", suspense true, two series and a date range, restore it alongside an intent holding different values, and expect the saved ones. It should also check that a null state and a state without a filter both yield the intent's filter, that an intent without extras still gives a non-null session and a 0 to 0 range, and that a filter with null lists and a half-open range can be written both ways. One run through a real parcel is worth having, because only that exercises the class loader.

@@ -1,12 +1,14 @@
 /*
- * Carries the criteria for the receipt list between screens as intent extras. `putToIntent` and
- * `toIntent` write the fields under the `KEY_` constants, and `fromIntent` reads them back from
+ * Carries the criteria for the receipt list between screens as intent extras, and across the
+ * re-creation of a single screen as saved instance state. `putToIntent`, `toIntent` and `saveState`
+ * write the fields under the `KEY_` constants, and `fromIntent` and `restore` read them back from
  * the same keys. `FeeCollectionReceiptsActivity` writes a filter when it is started, then reads
  * one back from its own intent and from the filter screen's OK result.
  */
 package com.renrira.ssms.fees.collection_summary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 
@@ -19,16 +21,16 @@
 public class FeeCollectionReceiptFilter {
     private Session session;
     /**
-     * Written under `KEY_SESSION_PK` by `putToIntent`; `fromIntent` applies that key to the
-     * session object's pk rather than to this field.
+     * Written under `KEY_SESSION_PK`; reading a filter back applies that key to the session
+     * object's pk rather than to this field, so that a session chosen later is not overridden.
      */
     private long sessionPk;
     private List<UniqueObject> series;
     private List<UniqueObject> originalReceiptSeries;
     private String mode;
     /**
-     * Millisecond timestamps, with `first` as the start and `second` as the end; a missing end is
-     * stored as 0.
+     * Millisecond timestamps, with `first` as the start and `second` as the end; if either is
+     * missing, it is written as 0.
      */
     private Pair<Long, Long> dateRange;
     private boolean suspense;
@@ -40,16 +42,42 @@
     private final static String KEY_SUSPENSE = "is_suspense_entry";
     private final static String KEY_FROM_DATE = "from_date";
     private final static String KEY_TO_DATE = "to_date";
+    /**
+     * Holds all of the keys above as one nested bundle in saved instance state, so that short names
+     * such as `mode` cannot collide with what a screen saves for itself.
+     */
+    private final static String KEY_SAVED_FILTER = "fee_collection_receipt_filter";
+
+    /**
+     * Picks the filter a screen starts with: the one kept by `saveState` when the screen is being
+     * re-created, otherwise the one in the intent that opened it.
+     */
+    public static FeeCollectionReceiptFilter restore(Bundle savedInstanceState, Intent intent) {
+        Bundle saved = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_SAVED_FILTER)
+                : null;
+        return saved != null ? fromBundle(saved) : fromIntent(intent);
+    }
 
     public static FeeCollectionReceiptFilter fromIntent(Intent intent) {
-        FeeCollectionReceiptFilter filter = new FeeCollectionReceiptFilter();
         // A null intent yields a filter whose references are null and whose suspense flag is
         // false.
         if (intent == null) {
-            return filter;
+            return new FeeCollectionReceiptFilter();
         }
 
-        filter.session = intent.getParcelableExtra(KEY_SESSION);
+        // An intent without any extras is read like an empty bundle.
+        Bundle extras = intent.getExtras();
+        return fromBundle(extras != null ? extras : new Bundle());
+    }
+
+    private static FeeCollectionReceiptFilter fromBundle(Bundle bundle) {
+        FeeCollectionReceiptFilter filter = new FeeCollectionReceiptFilter();
+        // Saved state may have been parcelled, and the model classes are then only found through
+        // the application's class loader.
+        bundle.setClassLoader(FeeCollectionReceiptFilter.class.getClassLoader());
+
+        filter.session = bundle.getParcelable(KEY_SESSION);
 
         // The session is non-null after `fromIntent` even when no session extra was sent, so the
         // pk below has an object to go on.
@@ -57,7 +85,7 @@
             filter.session = new Session();
         }
 
-        long sessionPK = intent.getLongExtra(KEY_SESSION_PK, 0);
+        long sessionPK = bundle.getLong(KEY_SESSION_PK, 0);
         // Only a positive pk overrides the session's pk; a missing extra reads as 0 and changes
         // nothing.
         if (sessionPK > 0) {
@@ -65,15 +93,15 @@
         }
 
         // Either list is null when its extra is absent.
-        filter.series = intent.getParcelableArrayListExtra(KEY_SERIES);
-        filter.originalReceiptSeries = intent.getParcelableArrayListExtra(KEY_ORG_SERIES);
-        filter.mode = intent.getStringExtra(KEY_MODE);
-        filter.suspense = intent.getBooleanExtra(KEY_SUSPENSE, false);
-
-        long fromDate = intent.getLongExtra(KEY_FROM_DATE, 0);
-        long toDate = intent.getLongExtra(KEY_TO_DATE, 0);
-
-        // Missing dates become 0, so after `fromIntent` the range itself is never null.
+        filter.series = bundle.getParcelableArrayList(KEY_SERIES);
+        filter.originalReceiptSeries = bundle.getParcelableArrayList(KEY_ORG_SERIES);
+        filter.mode = bundle.getString(KEY_MODE);
+        filter.suspense = bundle.getBoolean(KEY_SUSPENSE, false);
+
+        long fromDate = bundle.getLong(KEY_FROM_DATE, 0);
+        long toDate = bundle.getLong(KEY_TO_DATE, 0);
+
+        // Missing dates become 0, so the range of a filter read from a bundle is never null.
         filter.dateRange = Pair.create(fromDate, toDate);
         return filter;
     }
@@ -85,21 +113,40 @@
     }
 
     public void putToIntent(Intent intent) {
-        intent.putExtra(KEY_SESSION, session);
-        intent.putExtra(KEY_MODE, mode);
-        intent.putExtra(KEY_SESSION_PK, sessionPk);
-        // Both lists must be non-null here, because they are copied into an `ArrayList` as
-        // `putParcelableArrayListExtra` requires.
-        intent.putParcelableArrayListExtra(KEY_SERIES, new ArrayList<>(series));
-        intent.putParcelableArrayListExtra(KEY_ORG_SERIES, new ArrayList<>(originalReceiptSeries));
-        intent.putExtra(KEY_SUSPENSE, suspense);
+        intent.putExtras(toBundle());
+    }
+
+    /**
+     * Keeps this filter in a screen's saved instance state, from where `restore` reads it back.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle(KEY_SAVED_FILTER, toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SESSION, session);
+        bundle.putString(KEY_MODE, mode);
+        bundle.putLong(KEY_SESSION_PK, sessionPk);
+        // A list that was never set is written as null, so it also replaces a list that the
+        // target intent already holds.
+        bundle.putParcelableArrayList(KEY_SERIES, copyOrNull(series));
+        bundle.putParcelableArrayList(KEY_ORG_SERIES, copyOrNull(originalReceiptSeries));
+        bundle.putBoolean(KEY_SUSPENSE, suspense);
 
         // A null range is written as 0 for both ends, which `fromIntent` reads back as a range of
         // 0 to 0.
-        long fromDate = dateRange != null ? dateRange.first : 0;
-        intent.putExtra(KEY_FROM_DATE, fromDate);
-        long toDate = dateRange != null ? dateRange.second : 0;
-        intent.putExtra(KEY_TO_DATE, toDate);
+        bundle.putLong(KEY_FROM_DATE, dateRange != null ? millisOrZero(dateRange.first) : 0);
+        bundle.putLong(KEY_TO_DATE, dateRange != null ? millisOrZero(dateRange.second) : 0);
+        return bundle;
+    }
+
+    private static ArrayList<UniqueObject> copyOrNull(List<UniqueObject> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static long millisOrZero(Long millis) {
+        return millis != null ? millis : 0;
     }
 
     public Session getSession() {
